The report entries can only be looked up from the report side today: every entry of one report, or the entries of one report for one milestone, always earliest end date first. Three common questions have no query. Which reports mention a given milestone? Which entries of a report end within a given period? What is the most recent entry for a report and milestone pair? Callers must load whole reports and sort or filter in memory, and they repeat query and parameter names as loose strings. These lookups should be available directly, with a matching in-memory test for the period.

The entity maps one row of BERICHTMLSTN: a report number, a milestone id, a status and an end date. Two named queries read it. findForBericht takes a berichtsnummer, and findForMlstn takes a berichtsnummer and an mlstnid. Both end in ORDER BY b.ende, so they return rows earliest end date first. That covers the report's view of its milestones and nothing else. Callers elsewhere build transfer objects from the rows, and they refer to the queries by their literal names.

The gaps come from what the data can express. A milestone id shows up in many reports, yet no query starts from mlstnid alone. To follow one milestone through successive reports, a caller has to know every report number first. The same goes for time. The ende column is the natural axis for a status history, but nothing narrows a report's entries to a period, so the caller loads the whole report and filters it. For the common "current state" question, the caller loads every row of a report and milestone pair and keeps the last one, because the only ordering on offer is ascending.

Here is an example. Report 7 holds three entries for milestone 3, ending on 1 March, 10 March and 20 March, and milestone 3 also appears once in report 9. Today findForMlstn with berichtsnummer 7 and mlstnid 3 returns the 1 March, 10 March and 20 March rows in that order, and a caller wanting the latest must read all three. Finding report 9 from milestone 3 is impossible without already knowing about report 9. With the new queries, findForMilestone with mlstnid 3 returns report 7's three rows followed by report 9's row. findLatestForMlstn, run with a maximum of one result, returns the 20 March row. findForBerichtBetween for report 7 with von 5 March and bis 20 March returns the 10 March and 20 March rows, because BETWEEN includes both bounds.

I put all three lookups on the entity as named queries rather than ad hoc JPQL in a helper. The existing two already live here, so the entity stays the one place that lists how the table is read, and the provider can check the new JPQL at deployment like the old. findForMilestone orders by berichtsnummer and then ende, so the rows fall into one group per report, each in time order. findLatestForMlstn is findForMlstn with DESC. I considered asking callers to reverse the existing result, but that still loads every row, and the descending order lets the database stop after the first row when a result limit is set.

findForMlstn and findForBericht keep their names, text and ordering exactly. Callers bind them today and must get the same rows in the same order. The new queries reuse the parameter names berichtsnummer and mlstnid. The period query adds von and bis, which are compared with ende and so take Date values. The comment above the queries says both parameters are long. That becomes false, so I reword it to cover the long parameters and the date parameters separately.

Query and parameter names are strings that the JPQL and the callers must agree on character for character. I publish them as public static final constants next to serialVersionUID. Static fields are never persistent, so with property access they cannot disturb the mapping, and @Transient is not needed. The constants hold the same names the existing queries already carry, so a caller passing "BerichtMlstn.findForBericht" as a literal keeps working and can switch to the constant later.

I also add endetZwischen(Date, Date), an in-memory test of whether ende lies in a closed period. A caller that already holds entries, for example the rows of findForMilestone, can apply the same period rule without another round trip. The name is not a getter or is-accessor, so the provider does not take it for a property. Its edge cases need care. With both bounds set, it matches BETWEEN: equal to either bound counts as inside, and before von or after bis is outside. An entry whose ende is null lies in no period, which agrees with BETWEEN returning no row for a null column. A null bound differs from the database, where it would yield unknown and no rows. In memory I treat it as an open side. The comment says so and calls the two tests the same only for non-null bounds. Date.before and Date.after compare milliseconds, which probably matches the column as long as ende is stored with its time part. A date-only column would make the database compare whole days, and that still has to be checked against the schema.

With the entries from the example, endetZwischen(5 March, 20 March) is false for the 1 March row and true for the 10 March and 20 March rows, the same split as the query. endetZwischen(null, 5 March) is true only for the 1 March row. On an entry fresh from the helper defaults, whose ende is the moment of creation, a window around now returns true, and an entry with ende cleared to null always returns false.

Several comments go stale and must be mended. The header says there are two named queries, both ascending by ende, and that BerichtMlstnDBHelper runs them. I rewrite it to list the four lookups and the descending order of findLatestForMlstn. It now says the helper runs findForBericht and findForMlstn, which is probably still the case, and mentions the constants. The field comment on berichtsnummer gains a note about narrowing by period, and mlstnid gets its own comment naming findForMilestone. Nothing else moves. The mapping annotations, the sequence generator, the column names and every getter and setter stay as they are, so the table and the stored ids are untouched.

Tests should pin down the following. findForMilestone groups rows by report in ascending order and sorts ende within each group. findForBerichtBetween includes rows whose ende equals von or bis and excludes rows with a null ende. findLatestForMlstn with a result limit of one returns the row with the greatest ende. For endetZwischen, tests should check both bounds inclusive, a null ende giving false and each null bound leaving its side open. A final check should confirm each constant equals the name in its annotation, so the two cannot drift apart.

@@ -2,8 +2,11 @@
  * Stores one report entry that links a report number (berichtsnummer) to a milestone id (mlstnid),
  * with a status string and an end date, in table BERICHTMLSTN. Because @Id sits on getId, JPA uses
  * property access, so the annotated getters define the column mapping rather than the fields. The
- * two named queries select rows by report alone or by report plus milestone, both sorted ascending
- * by ende, and BerichtMlstnDBHelper runs them.
+ * named queries select rows by report alone, by report plus milestone, by milestone across all
+ * reports, or by report within a closed period of ende. findLatestForMlstn sorts descending by ende,
+ * findForMilestone by berichtsnummer and then ende, the others ascending by ende.
+ * BerichtMlstnDBHelper runs findForBericht and findForMlstn. The names of all queries and their
+ * parameters are published as constants so that callers need not repeat the strings.
  */
 package server.Projekt;
 
@@ -26,22 +29,58 @@
  */
 @Entity
 @NamedQueries({
-        // Both parameters are compared with long properties, so callers bind long values. When
+        // The berichtsnummer and mlstnid parameters are compared with long properties, so callers
+        // bind long values; von and bis are compared with ende and take Date values. When
         // several rows share one report and milestone pair, the ORDER BY puts the earliest ende
         // first.
         @NamedQuery(name = "BerichtMlstn.findForMlstn", query = "SELECT b FROM BerichtMlstn b "
                 + "WHERE b.berichtsnummer = :berichtsnummer AND b.mlstnid= :mlstnid "
                 + "ORDER BY b.ende"),
         @NamedQuery(name = "BerichtMlstn.findForBericht", query = "SELECT b FROM BerichtMlstn b "
-                + "WHERE b.berichtsnummer = :berichtsnummer " + "ORDER BY b.ende") })
+                + "WHERE b.berichtsnummer = :berichtsnummer " + "ORDER BY b.ende"),
+        // All entries of one milestone across every report, grouped by report, earliest ende
+        // first within each report.
+        @NamedQuery(name = "BerichtMlstn.findForMilestone", query = "SELECT b FROM BerichtMlstn b "
+                + "WHERE b.mlstnid = :mlstnid " + "ORDER BY b.berichtsnummer, b.ende"),
+        // BETWEEN includes both bounds; rows without ende never match.
+        @NamedQuery(name = "BerichtMlstn.findForBerichtBetween", query = "SELECT b FROM BerichtMlstn b "
+                + "WHERE b.berichtsnummer = :berichtsnummer AND b.ende BETWEEN :von AND :bis "
+                + "ORDER BY b.ende"),
+        // Same rows as findForMlstn with the latest ende first; run it with a maximum of one
+        // result to get the current entry of a report and milestone pair.
+        @NamedQuery(name = "BerichtMlstn.findLatestForMlstn", query = "SELECT b FROM BerichtMlstn b "
+                + "WHERE b.berichtsnummer = :berichtsnummer AND b.mlstnid = :mlstnid "
+                + "ORDER BY b.ende DESC") })
 @Table(name = "BERICHTMLSTN")
 public class BerichtMlstn implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // Several rows may carry the same report number; findForBericht collects all of them.
+    // Names of the named queries declared above.
+    public static final String QUERY_FIND_FOR_MLSTN = "BerichtMlstn.findForMlstn";
+
+    public static final String QUERY_FIND_FOR_BERICHT = "BerichtMlstn.findForBericht";
+
+    public static final String QUERY_FIND_FOR_MILESTONE = "BerichtMlstn.findForMilestone";
+
+    public static final String QUERY_FIND_FOR_BERICHT_BETWEEN = "BerichtMlstn.findForBerichtBetween";
+
+    public static final String QUERY_FIND_LATEST_FOR_MLSTN = "BerichtMlstn.findLatestForMlstn";
+
+    // Names of the parameters the named queries bind.
+    public static final String PARAM_BERICHTSNUMMER = "berichtsnummer";
+
+    public static final String PARAM_MLSTNID = "mlstnid";
+
+    public static final String PARAM_VON = "von";
+
+    public static final String PARAM_BIS = "bis";
+
+    // Several rows may carry the same report number; findForBericht collects all of them and
+    // findForBerichtBetween narrows them to a period of ende.
     private long berichtsnummer;
 
+    // The same milestone id may appear in many reports; findForMilestone collects them all.
     private long mlstnid;
 
     private long id;
@@ -100,4 +139,22 @@
         ende = aDate;
     }
 
+    /**
+     * Tells whether ende lies in the closed period from aVon to aBis. For non-null bounds this is
+     * the same test that findForBerichtBetween applies in the database. An entry without ende lies
+     * in no period; a null bound leaves that side of the period open.
+     */
+    public boolean endetZwischen(Date aVon, Date aBis) {
+        if (ende == null) {
+            return false;
+        }
+        if (aVon != null && ende.before(aVon)) {
+            return false;
+        }
+        if (aBis != null && ende.after(aBis)) {
+            return false;
+        }
+        return true;
+    }
+
 }
